When a lyric search result cannot be loaded, or its file cannot be parsed, the page just shows an empty lyric area. The user cannot tell a failure from slow loading and cannot try again from that page. Such a page should say in place of the singer name that loading failed, and tapping that message should bring the singer back and load the lyric again.

There are two ways for a page to end up without a lyric, and both are silent. onSongFail only writes a log line, and onSongLyricSuccess does all its work inside a check that v is not null, v.isError is false and v.lyricData is not null, with nothing for the opposite case. The comment above that check even states that the view stays empty on failure. From the user's side, a network failure, a broken file and a slow download all look the same, and nothing on the page starts another load.

I want both failures to end in the same visible state, so one private method on the callback serves them: onSongFail calls it, and so does a new else branch on the lyric check. The method puts a short failure message with an invitation to tap into singerName and makes that text clickable. Keeping it inside the callback lets the tap hand the very same callback back to SongLyricLoader.requestLyric, so a retry that succeeds follows the normal success path and one that fails shows the message again. A listener interface for the host screen would also work, but the host would then have to find the right page and do the drawing itself. The lyric view is a poor place for the tap because it already handles dragging. Appending the message to the singer risks it being cut off in a narrow line, so I replace the text for as long as the failure lasts.

Take an entity with id 42, access key abc and singer Lin. If the request fails today, the log gets "onSongFail lyricId:42accesskey:abc" and the page does not change. With the new lines the same log entry is written, and Lin gives way to "歌词加载失败，点击重试". A tap puts Lin back and requests id 42 with abc again. If the request succeeds but loadLyric returns an object whose isError is true, nothing at all happens today after the check; now that page shows the same message.

The tap handler removes itself before it sends the request, so a quick double tap cannot start two loads from one message. Passing null to setOnClickListener leaves a view clickable, so I also set clickable to false, and the singer line goes back to being plain text. A file that is broken on disk may fail again if the loader reuses it; the user then simply sees the message once more. The new code touches a view from onSongFail, which so far only logs. The success path already updates lyric views directly, so both callbacks probably arrive on the main thread, but that still has to be checked in the loader.

A test should pin down that onSongFail and an unusable LyricInfo both show the message, that a tap restores the singer and sends exactly one request with the same id and access key, and that a usable lyric never shows the message. The comment about the view staying empty becomes only half the story, so I reword it. SearchLyricFragment needs no change, since no public method or listener of the adapter is affected.

@@ -173,8 +173,8 @@
 				public void onSongLyricSuccess(String krcFilePath, String lyricId) {
 					LogUtil.d("SearchLyricAdapter", "onSongLyricSuccess before lyricId:" + entity.getId() + " accesskey:" + entity.getAccesskey());
 	                LyricInfo v = LyricManager.getInstance().loadLyric(krcFilePath);
-	                // Only a parsed, error-free lyric with data is shown; on failure the view
-	                // stays empty.
+	                // Only a parsed, error-free lyric with data is shown; otherwise the lyric
+	                // view stays empty and the page offers a retry.
 	                if ((v != null) && (!v.isError) && (v.lyricData != null)) {
 	                    LyricData data = v.lyricData;
 	                    // Managers are keyed by pager position. When the position has none, a
@@ -198,11 +198,34 @@
 		                    manager.refresh();
 		                    LogUtil.d("SearchLyricAdapter", "onSongLyricSuccess after lyricId:" + entity.getId() + " accesskey:" + entity.getAccesskey());
 	                    }
+	                } else {
+	                    showRetryHint();
 	                }
 				}
 				
+				/**
+				 * Replaces the singer name with a failure message; tapping it restores the
+				 * singer name and requests the lyric again.
+				 */
+				private void showRetryHint() {
+					final SongLyricLoader.Callback callback = this;
+					singerName.setText("歌词加载失败，点击重试");
+					singerName.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Removed first so that one message starts only one request.
+							singerName.setOnClickListener(null);
+							singerName.setClickable(false);
+							singerName.setText(entity.getSinger());
+							SongLyricLoader.requestLyric(context, entity.getId(), entity.getAccesskey(), callback);
+						}
+					});
+				}
+				
 				@Override
 				public void onSongFail() {
+					showRetryHint();
 					LogUtil.d("SearchLyricAdapter", "onSongFail lyricId:" + entity.getId() + "accesskey:" + entity.getAccesskey());	
 				}
 			});
